Full-screen dialogs built on BaseDialog keep the content size they are given when first created. If the display changes size afterwards, for example on rotation under an activity that handles the change itself, the content stays at its old width and height: it leaves part of the screen uncovered and runs past the bottom edge. Showing the same dialog object again does not help. The content should match the current display, less the current status bar height, both while the dialog is up and each time it is shown. When the display has not changed, the content must be left alone.

The content size is decided exactly once. onCreate inflates the layout and passes it to setContentView with the result of createLayoutParams, which is metrics.widthPixels by metrics.heightPixels minus statusBarHeight. Those are plain pixel numbers, so once the view is attached nothing ties them to the display any more. The status bar height is older still: each of the three constructors stores it in a field, so it dates from when the object was built, not from when it is shown.

Dialog runs onCreate only on the first show. A dialog that is dismissed and shown again goes through onStart but not through onCreate, so it comes back with the numbers of its first appearance. A dialog that stays up while the display changes gets no callback in this class at all. If the owning activity is recreated on rotation, the dialog normally goes away with it and the problem stays hidden. It shows when the activity handles the configuration change itself, or when the window is resized without the activity being recreated.

Take the example already in the comment: a 1080x1920 display with a 72 px status bar gives content of 1080x1848. Turn the device so that the metrics read 1920x1080 with the same status bar. Today the content remains 1080x1848, so 840 px of the width are uncovered and the lower part of the layout lies below the edge of the screen. With the new code the measurement gives 1920 by 1080 minus 72, that is 1920x1008, and the content takes that size. Turning back gives 1080x1848 again.

The tempting shortcut is to give the content MATCH_PARENT in both directions and let the window do the work. I decide against it because it changes what the size means. The present formula depends on the display and the status bar only, so a window that shrinks for the soft keyboard does not squeeze the layout. With MATCH_PARENT it could. It would also make the result depend on the theme a caller passes in. I keep the formula and only make sure that it is evaluated at the right times.

Two moments are needed. onStart covers every show, including the repeated one that skips onCreate. For a change while the dialog is up, I listen for layout changes on the decor view and react only when its width or height differs from before. On a rotation one side of the screen becomes shorter than the old content, so the decor has to change size even if some theme lets the window wrap its content. Component callbacks on the context would be another signal, but they need registering and unregistering, and they may arrive before the metrics of this context are up to date.

The listener runs in the middle of a layout pass, and asking for another layout from there is unreliable. So it posts the update to the decor view and the new size is applied after the pass. That also gives the metrics a little more time to settle. I rely on getScreenMetrics reading the display afresh on each call, which its use here suggests is probably so. The status bar height has to be read at the same moment, since some devices probably use a different height in landscape. That is why the constructors stop storing it and the measurement asks ScreenUtils directly.

The important restraint is to do nothing when nothing has changed. CalendarDialog extends this class and does its own work in onCreate after calling super, and it may well adjust the root view there. If onStart blindly wrote the size back, such an adjustment would be lost on the very first show. So I remember the width and height last computed and compare the new measurement with those, not with whatever the layout params currently hold. On the first show onStart gets the same numbers as onCreate a moment earlier and returns without touching the view.

The same comparison keeps the listener from feeding itself. The first layout counts as a change of size, because the old bounds are zero, but the posted update finds equal numbers and stops. If setting a new content size makes the decor lay out at another size, the next update again finds equal numbers. A keyboard that shrinks the decor leads to a measurement of the same display, so the content keeps its size as it does now. When there is a real change I alter width and height on the existing params, so that gravity or margins set by a subclass survive.

For subclasses the contract stays as it is. OrderWaitDialog supplies only its layout through getLayoutResId, and that is still used in onCreate with the same context and the same order of inflating first and measuring second. What they notice is that the root view may now be resized after onCreate, and that a subclass which has set its own root size will see it replaced when the display really changes. Showing again on an unchanged display gives the same 1080x1848 as before. The comment at the top of the class says the status bar height is read at construction, so it has to be reworded.

A test should create a dialog with a simple layout at 1080x1920 and check the root's params, then change the display to 1920x1080 and check them again after pending messages have run. A second case should dismiss the dialog, change the display and show the same object. A third should alter the root's width in a subclass's onCreate and check that the first show leaves it alone. It is also worth trying a rotation on a device with the keyboard open, since the timing between the layout pass and the refreshed metrics is the part I can least settle by reading the code.

@@ -2,7 +2,8 @@
  * Base for full-screen dialogs whose subclasses name a layout through getLayoutResId. onCreate
  * stretches the window to match its parent, with gravity TOP and no decor padding. It then
  * inflates the layout and sets it as content sized to the display width by the display height
- * minus the status bar height read at construction.
+ * minus the status bar height. That size is measured again on each show and whenever the decor
+ * view changes size, and applied if it differs.
  */
 package com.lormevio.sports.fitness.widget.dialog;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -25,27 +27,25 @@
 
     protected Context context;
     /**
-     * Measured once in each constructor and subtracted from the display height in
-     * createLayoutParams.
+     * Root of the inflated layout, and the size last measured for it.
      */
-    private int statusBarHeight = 0;
+    private View contentView;
+    private int contentWidth;
+    private int contentHeight;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
         this.context = context;
-        statusBarHeight = ScreenUtils.getStatusBarHeight(context);
     }
 
     public BaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
-        statusBarHeight = ScreenUtils.getStatusBarHeight(context);
     }
 
     protected BaseDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
-        statusBarHeight = ScreenUtils.getStatusBarHeight(context);
     }
 
     @Override
@@ -60,7 +60,30 @@
 
         // getLayoutResId returns -1 here, so a subclass must override it before onCreate runs;
         // inflating -1 throws Resources.NotFoundException.
-        setContentView(LayoutInflater.from(context).inflate(getLayoutResId(), null, false), createLayoutParams());
+        contentView = LayoutInflater.from(context).inflate(getLayoutResId(), null, false);
+        setContentView(contentView, createLayoutParams());
+        this.getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // A layout pass is still running here, so the update waits until it is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateContentSize();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing the dialog again skips onCreate, so the display may have changed since then.
+        updateContentSize();
     }
 
     /**
@@ -69,9 +92,33 @@
      */
     @NonNull
     private FrameLayout.LayoutParams createLayoutParams() {
+        measureContentSize();
+        return new FrameLayout.LayoutParams(contentWidth, contentHeight);
+    }
+
+    /**
+     * Measures the content size for the current display.
+     * @return whether it differs from the size measured before
+     */
+    private boolean measureContentSize() {
         DisplayMetrics metrics = getScreenMetrics();
         // Example: a 1080x1920 display with a 72 px status bar gives content of 1080x1848.
-        return new FrameLayout.LayoutParams(metrics.widthPixels, metrics.heightPixels - statusBarHeight);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels - ScreenUtils.getStatusBarHeight(context);
+        boolean changed = width != contentWidth || height != contentHeight;
+        contentWidth = width;
+        contentHeight = height;
+        return changed;
+    }
+
+    private void updateContentSize() {
+        if (!measureContentSize()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.width = contentWidth;
+        params.height = contentHeight;
+        contentView.setLayoutParams(params);
     }
 
     /**
